When a message contains more than one known emoji pair, the sound that plays depends on the emoji map's iteration order, not on the message. The same text can map to different sounds. The first pair that appears in the message should always decide the sound.

The emoji lookup builds a static HashMap from emoji pairs to sound names. It then loops over `keySet()` and returns the value for the first key the input contains. A HashMap gives no meaningful iteration order, and the comment above the map admits this. So for text holding several keys, the returned sound depends on hashing, not on where the emoji sit. Some keys also overlap. In "💨💨💩" both "💨💨" (mfx00.caf) and "💨💩" (f2.caf) occur, and the result is whichever key the map happens to yield first. The doc comment promises "the first known emoji pair contained in the input", and the code does not deliver that. The sound name probably goes on to `getSoundFile` when a message event arrives and is also looked up when text is typed. The same message should sound the same in both places.

I could switch to a LinkedHashMap so keys are tried in insertion order. That is still a priority list, not "first in the input". It would pick "💨💩" for "💨💨💩" only because that key was inserted first. I would rather scan every key, note where each one starts with `indexOf`, and keep the earliest match. The map holds nine keys and the inputs are chat messages, so a full pass costs nothing worth mentioning.

No two distinct keys can match at the same index. The two-character keys are BMP symbols with different first characters. The surrogate-pair keys that share a first emoji all differ in the second one. So the earliest index is unique and the result no longer depends on iteration order. Empty or null input still returns null early, and input with no key still returns null. The stale comment about unspecified order has to be rewritten to state the new rule.

Example: for "💨💨💩", "💨💨" starts at 0 and "💨💩" starts at 2, so the result is now always mfx00.caf. Before, it could be either that or f2.caf. For "💩💩💨💨", "💩💩" is at 0 and "💨💨" at 4, so the result is mfx03.caf. A test should pin both cases, plus a single-key input and a no-key input.

@@ -188,8 +188,8 @@
             return null;
         }
 
-        // HashMap iteration order is unspecified, so when the input holds several keys, which
-        // sound is returned is not fixed.
+        // When the input holds several keys, the one that starts earliest in the input wins, so
+        // the result does not depend on the map's iteration order.
         if (emojiSounds == null) {
             emojiSounds = new HashMap<>();
 
@@ -206,13 +206,17 @@
             emojiSounds.put("\u23f3\u23f3", "mfx05.caf");
         }
 
+        String firstSound = null;
+        int firstIndex = -1;
         for (String emojiSound : emojiSounds.keySet()) {
-            if (input.contains(emojiSound)) {
-                return emojiSounds.get(emojiSound);
+            int index = input.indexOf(emojiSound);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+                firstSound = emojiSounds.get(emojiSound);
             }
         }
 
-        return null;
+        return firstSound;
     }
 
     /**
